When a drawer window-state event is dispatched, the accessibility delegate works out which edge the drawer sits on and then discards that result. Nothing is added to the event text, so screen readers announce nothing. Apps need a way to give each drawer edge a spoken title and have it attached to that event. With no titles set, behaviour should stay as it is.

For TYPE_WINDOW_STATE_CHANGED, dispatchPopulateAccessibilityEvent calls accessibilityEvent.getText() and ignores the list it returns. It then takes the view from drawerLayout.g() and, when that view is not null, passes the value from drawerLayout.i(drawerView) through Gravity.getAbsoluteGravity with the layout direction. That result is also thrown away, and the method returns true. The event's text list is never changed. The edge is already being worked out, so the missing part is a title for each edge and the step that adds it to the event.

I plan to keep two private CharSequence fields, one for the left edge and one for the right. They are set through a setter on the delegate that accepts only Gravity.LEFT or Gravity.RIGHT. I am choosing absolute edges on purpose. If I accepted START or END and resolved them when the setter is called, the title would go with the wrong drawer once the layout direction changes. Resolving at dispatch time, which the existing getAbsoluteGravity call already does, keeps this correct. I could also have asked DrawerLayout itself for a title, but this class only reaches DrawerLayout through members whose meaning I would have to guess. Keeping the titles on the delegate depends only on what this class controls. Any other gravity given to the setter throws IllegalArgumentException, so a value like Gravity.TOP fails loudly instead of being dropped without notice.

In the dispatch branch, I keep the absolute gravity in a local and mask it with Gravity.HORIZONTAL_GRAVITY_MASK, so vertical bits do not stop the match. I then compare it with LEFT or RIGHT to pick a title. If a title is found, I add it to accessibilityEvent.getText(). The existing calls on that path stay where they are, and the return value stays true, so the comment about reporting the event as handled is still correct. If g() returns null, or no title has been set for that edge, the event is left untouched, which matches what happens today. Callers that never use the setter see no difference.

Examples: suppose setDrawerTitle(Gravity.LEFT, "Navigation") has been called, i(drawerView) gives Gravity.START (0x800003), and the layout direction is LTR. getAbsoluteGravity returns 3, which is Gravity.LEFT. Today the text list stays empty. After the change it contains "Navigation". With the same call under RTL (layout direction 1), START becomes Gravity.RIGHT (5). The right title is used, and if none is set nothing is added. If the setter is called with Gravity.START, it throws.

A test should check four things. With no titles, the event text stays empty. A LEFT title shows up for a START drawer under LTR. The same drawer under RTL picks up the RIGHT title. Passing a non-absolute or vertical gravity to the setter throws. It should also check that a null title clears an earlier one.

@@ -33,11 +33,30 @@
      * One shared Rect, reused on every node-info call to carry the screen bounds.
      */
     public final Rect bounds;
+    /**
+     * Titles added to window-state-change events for the drawer on each absolute edge.
+     */
+    private CharSequence leftDrawerTitle;
+    private CharSequence rightDrawerTitle;
 
     public DrawerAccessibilityDelegate(DrawerLayout drawerLayout) {
         super();
         this.bounds = new Rect();
         this.drawerLayout = drawerLayout;
+    }
+
+    /**
+     * Sets the text announced for the drawer on the given absolute edge, which must be
+     * Gravity.LEFT or Gravity.RIGHT. Passing null clears the title for that edge.
+     */
+    public final void setDrawerTitle(int edgeGravity, CharSequence title) {
+        if (edgeGravity == Gravity.LEFT) {
+            this.leftDrawerTitle = title;
+        } else if (edgeGravity == Gravity.RIGHT) {
+            this.rightDrawerTitle = title;
+        } else {
+            throw new IllegalArgumentException("edgeGravity must be Gravity.LEFT or Gravity.RIGHT");
+        }
     }
 
     @Override
@@ -54,7 +73,18 @@
             int i = drawerLayout.i(drawerView);
             drawerLayout.getClass();
             WeakHashMap weakHashMap = ViewRegistry.views;
-            Gravity.getAbsoluteGravity(i, drawerLayout.getLayoutDirection());
+            int absoluteGravity = Gravity.getAbsoluteGravity(i, drawerLayout.getLayoutDirection());
+            int edge = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            CharSequence title = null;
+            if (edge == Gravity.LEFT) {
+                title = this.leftDrawerTitle;
+            } else if (edge == Gravity.RIGHT) {
+                title = this.rightDrawerTitle;
+            }
+            // The title for the drawer's edge, if one is set, is added to the event text.
+            if (title != null) {
+                accessibilityEvent.getText().add(title);
+            }
         }
         // Returning true reports the event as handled, and the default delegate is not called for
         // it.
